When a picked video is already well compressed, running it through the compressor can give a file as big as the original or bigger, and we upload that result anyway. The user then waits longer and loses quality for nothing. An empty result is also sent as if it were a good video. If the form is closed before compression ends, the finished file stays on disk with nothing pointing to it.

Please upload the original whenever compressing did not make it smaller, treat an empty result as a failed video, and leave no unused results behind.

The present code trusts whatever the compressor returns. Once the result is not null, it goes to `activity.videoUploader.startUpload` as `compressed`, and nothing compares its size with that of `source`. Re-encoding a clip that already has a low bitrate can easily produce a larger file, so the step meant to save upload time can cost some. The only thing the code looks at is the path: a result whose path differs from the source becomes `activity.previousVideoFile`, whatever its size.

There are two smaller gaps of the same sort. A file of zero bytes is not null, so it passes the failure check and is uploaded. And when the activity is finishing or destroyed, the run returns immediately, although `compressed` may be a complete file by then. It has not been assigned to `activity.previousVideoFile` at that point, so the later logic that replaces a tracked file never learns of it. Videos are large, so each such leftover is noticeable.

I want to settle all of this here, because this is the one place that holds both files and decides which goes to the uploader. The compressor could make the size comparison itself and return the source, and the existing comment shows that returning the source is already an accepted outcome. But that would not help with the closed form, where the compressor has done its work properly and only this code knows the result is no longer wanted. Making the decision here also leaves the compressor's contract alone.

The rule is that the compressed file is used only if it is strictly smaller than the source. On equal sizes the source wins, since it has the better quality for the same upload. `File.length()` returns 0 for a file that does not exist, so a plain comparison would pick a vanished source over a good compressed file. I therefore treat a source length of 0 as a reason to keep the compressed file. The chosen file then drives both the tracking condition and the upload argument, so the two cannot disagree.

Take a source of 8,000,000 bytes and a result of 9,500,000 bytes at another path. Today the path check succeeds, the result becomes the tracked file, and 9,500,000 bytes go up. With the new lines `isWorthUploading` is false, `videoForUpload` is the source, the result is deleted, and 8,000,000 bytes go up. With a result of 3,000,000 bytes, both versions track the result and upload it, so the ordinary case does not move.

For an empty result I reuse the failure branch that null already takes, instead of falling back to the source. An empty file means the compressor did not do its job, and the form already has `videoUploadFailed` to say so. With a result of 0 bytes, the present code starts an upload of nothing. The new condition sets `videoUploading` to false and `videoUploadFailed` to true and redraws the video UI. The same happens if the compressor hands back a source that is itself empty or gone, which I think is right, as there is nothing useful to send.

Deleting needs care, because two files must survive. One is the source, which the compressor may return as its own result. The other is the file in `activity.previousVideoFile`: if the compressor writes to a path it has used before, the result and the tracked file are the same file, and an earlier upload may still be reading it. So `discard` compares absolute paths against both and deletes only when neither matches. It accepts null, which lets the early return for a closing activity call it without a separate check. That early return still changes no activity state; it only reads the tracked path.

When the source is chosen, the tracked file stays as it was. That matches what the existing comment promises for a returned source, so I extend that rule instead of inventing a second one. The comment above the tracking condition and the header both describe the old behaviour, so they have to change too. One thing still has to be checked: whether the server relies on the compressor to convert the container or codec. Probably not, since a returned source is already uploaded as it is.

Tests should pin down the choice at its boundary: a result one byte smaller than the source is uploaded and tracked, while one of equal size leads to the source being uploaded and the result deleted. Further cases are an empty result setting the failed flag with no upload started, a missing source with a good result still uploading the result, and a finishing activity deleting a fresh result. Two cases should confirm that a result sharing its path with the source or with the tracked file is never deleted by `discard`.

@@ -1,7 +1,9 @@
 /*
  * Compresses a picked video, tracks the result as the activity's current video file and starts its
- * upload. Progress goes to an OtherProductFormConsumer. Cancellation ends the run quietly, and
- * activity state is changed only while the activity is neither finishing nor destroyed.
+ * upload. If the result is not smaller than the source, the source is uploaded instead. A result
+ * that is not uploaded is deleted, unless it is the source or the tracked file. Progress goes to an
+ * OtherProductFormConsumer. Cancellation ends the run quietly, and activity state is changed only
+ * while the activity is neither finishing nor destroyed.
  */
 package com.tm.rentedex.myProducts.other.form
 
@@ -40,19 +42,32 @@
         if (
             activity.isFinishing ||
             activity.isDestroyed
-        ) return
+        ) {
+            // The form is closing, so nothing will upload or track this result any more.
+            discard(compressed)
+            return
+        }
 
-        // Null counts as failure, so the flags switch to failed before the video UI is redrawn.
-        if (compressed == null) {
+        // Null or an empty file counts as failure, so the flags switch to failed before the video
+        // UI is redrawn.
+        if (compressed == null || compressed.length() == 0L) {
+            discard(compressed)
             activity.videoUploading = false
             activity.videoUploadFailed = true
             activity.updateVideoUi(animated = false)
             return
         }
 
+        val videoForUpload =
+            if (isWorthUploading(compressed))
+                compressed
+            else
+                source
+
         // A new compressed file replaces the tracked one, and the old file is deleted unless it
-        // has the same path. If the source itself is returned, nothing is tracked or deleted.
-        if (compressed.absolutePath != source.absolutePath) {
+        // has the same path. If the source is uploaded, the tracked file stays as it is and only
+        // an unused result is deleted.
+        if (videoForUpload.absolutePath != source.absolutePath) {
 
             val previousVideoFile =
                 activity.previousVideoFile
@@ -64,6 +79,8 @@
             }
 
             activity.previousVideoFile = compressed
+        } else {
+            discard(compressed)
         }
 
         // Only EDIT mode with a non-blank id sends an id. For example, mode EDIT with id "  ", or
@@ -76,9 +93,37 @@
                 null
 
         activity.videoUploader.startUpload(
-            compressed,
+            videoForUpload,
             activity.pickerCallback,
             productIdForUpload
         )
     }
+
+    /**
+     * A result pays off only if it is smaller than the source. The length of a missing source is
+     * 0, and then the result is the only video left to upload.
+     */
+    private fun isWorthUploading(output: File): Boolean {
+
+        val sourceLength = source.length()
+
+        return sourceLength == 0L || output.length() < sourceLength
+    }
+
+    /**
+     * Deletes a result that will not be uploaded, but never the source or the tracked file.
+     */
+    private fun discard(output: File?) {
+
+        if (output == null) return
+
+        val trackedPath = activity.previousVideoFile?.absolutePath
+
+        if (
+            output.absolutePath != source.absolutePath &&
+            output.absolutePath != trackedPath
+        ) {
+            output.delete()
+        }
+    }
 }
